Saving the user's location through updateGeo always sends the exact coordinates, while setCurrentGeo always sends jittered ones. Callers should be able to ask updateGeo to jitter the position too, so the exact location need not reach the server. Existing two-argument calls must keep sending raw coordinates.

Today updateGeo wraps the latitude and longitude it is given in a LocationRequest inside an UpdateLocationRequest and hands that to the endpoint unchanged. setCurrentGeo is the only path that runs coordinates through LocationUtils.jitterLocation before sending. A caller that wants to update the stored location without revealing the precise position has no way to do that through updateGeo. The file already depends on LatLng and LocationUtils for setCurrentGeo, so the jitter step is one call away.

I add an overload of updateGeo that takes a boolean jitter flag. When it is true, the method builds a LatLng from the inputs, passes it through LocationUtils.jitterLocation exactly as setCurrentGeo does, and uses the returned latitude and longitude in the request. The existing two-argument updateGeo delegates with false, so ProfileManager's call with the location's latitude and longitude keeps sending raw values. I considered making updateGeo always jitter, or sending its coordinates through setCurrentGeo. The first silently changes what every current caller sends. The second uses a different endpoint and request type with a different return type, Observable of User instead of Observable of Void. A flag keeps the request shape and the endpoint the same.

The header comment says updateGeo sends raw coordinates and setCurrentGeo sends jittered ones. That stops being the whole truth, so I reword it: updateGeo sends raw coordinates unless the caller asks for jitter, and setCurrentGeo always jitters. The request format on the wire does not change. Only the numbers inside it differ when jitter is requested.

For example, updateGeo(52.52, 13.405) currently sends 52.52 and 13.405. With the change it still does, and so does updateGeo(52.52, 13.405, false). updateGeo(52.52, 13.405, true) sends whatever jitterLocation returns for that LatLng. A test should pin down three things. The two-argument form and the false flag put the exact inputs into the LocationRequest. The true flag puts in the latitude and longitude of the jitterLocation result. That result is probably randomised, so the test should compare against a stubbed or captured value rather than a fixed number.

@@ -4,8 +4,8 @@
  * without a useful body become Completables. Saving photos is a chain: updatePhoto uploads the
  * user's local photo if there is one, then withChildPhotos uploads each child's local photo one
  * after another. Each server Photo is written back onto the same User and Children objects.
- * Location is sent two ways: updateGeo sends the raw coordinates, while setCurrentGeo sends
- * coordinates passed through LocationUtils.jitterLocation.
+ * Location is sent two ways: updateGeo sends the raw coordinates unless the caller asks for
+ * jitter, while setCurrentGeo always sends coordinates passed through LocationUtils.jitterLocation.
  */
 package com.jm.joinmamas.user.profile.api;
 
@@ -133,6 +133,19 @@
     }
 
     public Observable<Void> updateGeo(double lat, double lng) {
+        return updateGeo(lat, lng, false);
+    }
+
+    /**
+     * Sends the given coordinates as the user's location. With jitter set, they pass through
+     * LocationUtils.jitterLocation first, as in setCurrentGeo, so the exact position is not sent.
+     */
+    public Observable<Void> updateGeo(double lat, double lng, boolean jitter) {
+        if (jitter) {
+            LatLng jitteredLatLng = LocationUtils.jitterLocation(new LatLng(lat, lng));
+            lat = jitteredLatLng.latitude;
+            lng = jitteredLatLng.longitude;
+        }
         UpdateLocationRequest request = new UpdateLocationRequest(new LocationRequest(lat, lng));
         return endpoint.updateGeo(request);
     }
